The conversation list shows how long ago each message arrived, but that text is worked out only when a row is drawn. If the list stays open and nothing else redraws it, a message that arrived 45 seconds ago still says 45 seconds several minutes later, which misleads anyone deciding what to answer first. While the screen is in use, the times on the rows in view should keep pace with the clock, and they should be right again on returning to it. Keeping them current must not cause extra match-info requests, and nothing should keep running once the screen is left.

The time on a row is written in one spot, the tvTime.setText call in the adapter, which formats item._time against the current moment. The comment on the formatter says its input is in seconds and gives its examples as intervals: 45 gives 45 seconds, 125 gives 2 minutes, 90000 gives 1 day. So the text is relative to now, yet it is stored in the TextView as a fixed string. Nothing near that call arranges for it to be worked out again, so a row is only as fresh as its last draw.

A concrete case shows the gap. A row drawn when its message is 45 seconds old reads 45 seconds. If the user leaves the list alone for another 80 seconds, the real interval is 125 and the right text is 2 minutes, but the row still reads 45 seconds. With a periodic refresh, the same row moves to 46 seconds about one second after it is drawn and, given no long stall on the UI thread, reads 2 minutes by the time the interval reaches 125.

The obvious tool is notifyDataSetChanged on a timer, and I reject it. The header comment says that when a row's jid has no friend entry, the adapter fetches match info over the network. Rebinding every visible row on each tick would repeat that request for every jid that still has no entry, and would also redo avatars and message text. All I need is one string per row, so I go to the time views directly and leave binding alone.

To do that, each visible row has to know its own time. I could derive a position from the list and ask the adapter for the item, but between a change to the data and the next layout pass the children on screen still belong to the old positions, so a row could briefly get another conversation's time. Keeping the bound time in the ViewHolder, next to the TextView it feeds, avoids that: the number and the view are always set together. The adapter stores item._time there and formats the stored value, so the text at bind time is the same as today's.

The refresh then walks the children of lvMsgBox, takes each holder from the view's tag, formats the stored time and writes it. Rows scrolled out of view need no attention, because they are bound afresh when they come back. An empty list has no children, so the loop does nothing, which also covers the first moments before any conversations have loaded.

For the pace I settle on one second, since the formatter counts in single seconds for young messages and anything slower would make those labels jump. Most rows, though, show minutes, a clock time or days and rarely change. Writing an identical string could still ask for a layout pass, so I compare first and only call setText when the text differs. A row at 125 seconds reads 2 minutes on this tick and the next, and is left untouched until the minute turns. A variable delay based on the youngest row would save a few formatting calls, but it would have to be recalculated whenever a new message arrives, and that is not worth it for the handful of rows that fit on a screen.

The clock belongs to the period when the screen is in front. I start it in onResume and stop it in onPause, posting through mHandler, which the activity already holds and unregisters in onDestroy. Running the first refresh straight away in onResume, without waiting out a delay, means labels that went stale behind another screen are corrected on return. Because onPause comes before onDestroy for any screen that was resumed, removing the callback there also means the repeating post does not hold on to a finished activity. In split-screen use a paused but visible list would stop ticking on some platform versions; I accept that in exchange for the simpler rule.

I declare both lifecycle methods public, as onDestroy already is here. The base activity's own versions are probably protected or public, and public is legal in either case.

SearchFriendsActivity opens this screen with a plain intent, and that continues to work as it does now, with no new extra to pass. The only difference a user notices is that the labels move. The header comment describes how the list is kept up to date, so it should mention the clock as well.

A test should bind a row whose time is 45 seconds in the past, advance past the minute and check that the label follows without getView being called by the refresh itself. It should also check that a label whose text has not changed is not written again, that pausing removes the pending callback, and that resuming after a long pause corrects the labels at once. Recycling deserves a case too: a holder rebound to another conversation must show that conversation's time on the next tick.

@@ -4,7 +4,8 @@
  * through the engine's message-box notify handler (what 18) and go through addItem. MyAdapter
  * reads both collections directly, and when a row's jid has no friend entry it fetches match info
  * over the network and caches the result. A tap opens ChatActivity for a result, a long press
- * offers deletion, and the observer registered in onCreate is removed in onDestroy.
+ * offers deletion, and the observer registered in onCreate is removed in onDestroy. Between
+ * onResume and onPause the relative times of the rows on screen are refreshed every second.
  */
 package com.lorvelix.components.chance.ui.activity;
 
@@ -275,6 +276,10 @@
         TextView tvName;
         TextView tvContent;
         TextView tvTime;
+        /**
+         * Time of the bound item in seconds, kept so tvTime can be refreshed without a rebind.
+         */
+        long time;
         TextView tvUnreadCount;
         FriendlyView ivAvatar;
         ImageView stateIV;
@@ -400,7 +405,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                holder.tvTime.setText(getFormatTime(item._time));
+                holder.time = item._time;
+                holder.tvTime.setText(getFormatTime(holder.time));
 
                 if (item.msg_count > 0) {
                     holder.tvUnreadCount.setVisibility(View.VISIBLE);
@@ -415,6 +421,38 @@
         }
     }
 
+
+    /**
+     * Pause between two refreshes of the shown times, in milliseconds. Young messages are
+     * labelled in single seconds, so a slower pace would make their labels jump.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Refreshes the shown times and posts itself again; started in onResume, stopped in onPause.
+     */
+    private Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Updates only the time text of the rows on screen. notifyDataSetChanged is avoided here
+     * because a rebind requests match info again for every jid without a friend entry.
+     */
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < lvMsgBox.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) lvMsgBox.getChildAt(i).getTag();
+            String text = getFormatTime(holder.time);
+            // Most labels stay the same from one tick to the next; those are left alone.
+            if (!TextUtils.equals(text, holder.tvTime.getText())) {
+                holder.tvTime.setText(text);
+            }
+        }
+    }
 
     /**
      * time is in seconds. Examples: interval 0 or negative gives the 1-second text; 45 gives 45
@@ -450,6 +488,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so times that went stale behind another screen are corrected on return.
+        mTimeTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mTimeTicker);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super so the handler stops receiving pushes for a destroyed screen.
         ChanceEngine.getInstance().getMessageBoxNotifyHandler().unRegisterObserver(mHandler);
